Adding a custom channel can go round forever. When no token is stored and the token request succeeds but still leaves none stored, the call starts over and asks again without limit, and the caller never hears back. The one retry after code 2 is also remembered on the request object, so a call that ends badly can cost the next call on that object its retry.

Every add call should end with an answer. If a token is still missing after a successful token request, report failure with code 2. Each call should get its own single retry after code 2. Other outcomes stay as they are.

The add call depends on a stored token. request reads it from TokenPrefs, and if it is empty it hands over to the private getToken, whose onSuccess simply calls request again with the same channel and callback. That replay is a fresh start in every sense: nothing records that a token request has already been made for this call. The design assumes that a successful token request always leaves a usable token behind for the next read.

When that assumption fails, there is no way out. Suppose the token read gives an empty string, the token request reports success, and the next read is empty again, perhaps because the session id changed in between or the answer carried no token. The present code goes to getToken, onSuccess, request, getToken, and so on. The callback is invoked zero times, while the token requests keep coming for as long as they succeed.

The second weakness is the memory of the retry. On the first failure with code 2, onFail sets isInValidToken to true and refreshes the token; a failure while it is true goes to the caller. The only places here that set it back to false are in onSuccess. So if the retry also fails, or the refresh itself fails, the flag stays true on the object after the call is over.

Take two calls on one object. The first gets code 2, refreshes, gets code 2 again, and its caller receives onFail with 2. Later the second call gets code 2 because its token has gone stale. Today it sees isInValidToken already true and passes 2 straight to its caller with no refresh. The reverse is possible too: if two calls overlap, a success in one clears the flag while the other waits for its retry, and that other call can then refresh more than once.

In practice CustomChannelApi creates a new AddCustomChannel right before calling request, so that path doesn't meet the leftover flag. The endless token loop needs no reuse at all, though, and can hit that path as it stands. I treat the loop as the main fault and the flag as the same mistake in a milder form: the progress of one call is either not recorded or recorded in the wrong place.

That points to one remedy for both. Each call gets a small object of its own, PendingAdd, holding the channel, the callback and two facts: whether a token request has succeeded for this call, and whether code 2 has already used its retry. The public request keeps its signature and its null check, then creates this object and passes it to a private send. send does one pass, and every replay carries the same object forward.

I considered keeping isInValidToken and merely clearing it on each final failure. That would repair reuse in sequence, but overlapping calls would still share it, and it does nothing for the loop, which never reaches onFail of the add request. A counter on the class would have the same sharing problem. Passing two booleans through the methods would work, but a bare pair of true and false arguments is easy to swap and hard to read.

One flag would not be enough either. A call that starts without a token fetches one and may then still get code 2; today that leads to a refresh and a retry, and I want to keep it. So tokenFetched only decides what an empty token means, and retried only decides what code 2 means. tokenFetched never needs resetting, because every pass after the first one follows a successful token request.

With the new code, the empty-token case runs like this. Pass one reads an empty token with tokenFetched false, so fetchToken runs; its onSuccess sets tokenFetched to true and calls send. Pass two reads an empty token again, now with tokenFetched true, and the caller gets onFail with 2 and the text "no token stored after the token request". That is one token request and one answer. In the two-call example, the second call starts with retried false, so its first code 2 leads to a refresh and a retry.

The failure needs a code, and 2 is the one this class already treats as token trouble, so a caller that knows it will probably react sensibly. I give it the name CODE_TOKEN_INVALID so that the comparison and the new failure cannot drift apart. It lives in PendingAdd rather than beside the request parameters: those fields are marked with annotations and probably collected by reflection, and I would rather not put unrelated fields among them.

The null checks around the callback move into succeed and fail on PendingAdd, which leaves one copy of each instead of several. A null callback therefore stays harmless, including in the new failure branch. A failed token request still hands its own code and message to the caller, and any code other than 2 from the add request still goes straight through, as does any failure after the retry.

Two limits are worth stating. This class no longer touches isInValidToken, which it inherits; I expect the base class only offers it to its subclasses, but it has to be checked that nothing there reads it during a request or a token fetch. Also, token is still a field on the request object, so this does not make fully overlapping calls on one object safe. It only makes their retry decisions independent. The header comment describes the flag and the unlimited restart, so it has to change as well.

Tests should pin the pass sequences with a fake token store and fake responses. An always-empty store with successful token requests must give exactly one token request and one onFail with 2. No token at first, then code 2, then success must end in onSuccess after two token requests. Code 2 twice must give one refresh and one onFail. Finally, a second call on the same object after such a failure must still get its refresh when it meets code 2.

@@ -2,9 +2,10 @@
  * Sends the addCustomChannel call for one custom channel. On a zero status it saves the channel
  * locally with the next sequence after the device's current maximum, plus the id, device and
  * channel the server returned. A cached token is needed first; when none is stored, it fetches one
- * through getToken and restarts request from the top. A first failure with code 2 sets
- * isInValidToken, refreshes the token and retries once; a failure while the flag is set goes
- * straight to the caller.
+ * and starts over. If there is still no token after a successful fetch, the call fails instead of
+ * fetching again. A first failure with code 2 refreshes the token and retries once; any later
+ * failure goes straight to the caller. What a call has already tried is kept in its own
+ * PendingAdd, so one call never uses up the retry of another.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -46,7 +47,16 @@
             AppLogger.channelLog().error("the param customChannel is null");
             return;
         }
-        // The token is read on every call, so a token stored by getToken is picked up when the
+        send(new PendingAdd(customChannel, callBack));
+    }
+
+    /**
+     * Makes one pass of the call: reads the stored token and sends the request with it. Without a
+     * token it fetches one first, but only if this call has not already fetched one.
+     */
+    private void send(final PendingAdd add) {
+        final CustomChannel customChannel = add.customChannel;
+        // The token is read on every pass, so a token stored by getToken is picked up when the
         // request is replayed.
         token = TokenPrefs.getToken(SessionUtil.getSessionId(ViHomeApplication.getContext()));
         if (!StringUtil2.isEmpty(token)) {
@@ -58,7 +68,6 @@
             request(new HttpCallBack<CustomChannel>() {
                 @Override
                 public void onSuccess(HttpResult<CustomChannel> result) {
-                    isInValidToken = false;
                     if (result.getStatus() == 0) {
                         CustomChannel data = result.getData();
                         // The sequence is max + 1. For example, if a device's channels reach
@@ -79,55 +88,74 @@
                             AppLogger.channelLog().warn("the CustomChannelId is null");
                         }
                     }
-                    isInValidToken = false;
-                    if (callBack != null) {
-                        callBack.onSuccess(result);
-                    }
+                    add.succeed(result);
                 }
 
                 @Override
                 public void onFail(int exceptionCode, String errorMessage) {
-                    if (isInValidToken) {
-                        if (callBack != null) {
-                            callBack.onFail(exceptionCode, errorMessage);
-                        }
+                    // The first code 2 of a call triggers one token refresh and a retry; any other
+                    // failure goes straight to the caller.
+                    if (exceptionCode == PendingAdd.CODE_TOKEN_INVALID && !add.retried) {
+                        add.retried = true;
+                        fetchToken(add);
                     } else {
-                        // Code 2 triggers one token refresh and a retry; any other code goes
-                        // straight to the caller.
-                        if (exceptionCode == 2) {
-                            isInValidToken = true;
-                            getToken(customChannel, callBack);
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(exceptionCode, errorMessage);
-                            }
-                        }
+                        add.fail(exceptionCode, errorMessage);
                     }
                 }
             });
+        } else if (add.tokenFetched) {
+            // Another fetch would most likely end here again, so the caller gets an answer now.
+            add.fail(PendingAdd.CODE_TOKEN_INVALID, "no token stored after the token request");
         } else {
-            getToken(customChannel, callBack);
+            fetchToken(add);
         }
     }
 
     /**
-     * Wraps the inherited getToken. When the token arrives, the whole request is replayed with the
-     * same channel and callback. When the token fetch fails, the caller gets that failure's code
-     * and message.
+     * Wraps the inherited getToken. When the token arrives, the same call makes another pass. When
+     * the token fetch fails, the caller gets that failure's code and message.
      */
-    private void getToken(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
+    private void fetchToken(final PendingAdd add) {
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(customChannel, callBack);
+                add.tokenFetched = true;
+                send(add);
             }
 
             @Override
             public void onFail(int exceptionCode, String errorMessage) {
-                if (callBack != null) {
-                    callBack.onFail(exceptionCode, errorMessage);
-                }
+                add.fail(exceptionCode, errorMessage);
             }
         });
     }
+
+    /** One add call: its channel, its callback and what it has already tried for the token. */
+    private static final class PendingAdd {
+        static final int CODE_TOKEN_INVALID = 2;
+
+        final CustomChannel customChannel;
+        final HttpCallBack<CustomChannel> callBack;
+        // Set once a token fetch has succeeded for this call.
+        boolean tokenFetched;
+        // Set once code 2 has used up this call's retry.
+        boolean retried;
+
+        PendingAdd(CustomChannel customChannel, HttpCallBack<CustomChannel> callBack) {
+            this.customChannel = customChannel;
+            this.callBack = callBack;
+        }
+
+        void succeed(HttpResult<CustomChannel> result) {
+            if (callBack != null) {
+                callBack.onSuccess(result);
+            }
+        }
+
+        void fail(int exceptionCode, String errorMessage) {
+            if (callBack != null) {
+                callBack.onFail(exceptionCode, errorMessage);
+            }
+        }
+    }
 }
